The library tab test seeds exactly one data set, three favourite tracks and one playlist, and then waits for the song list to hold 3 items and the playlist list to hold 2. With only that one case, a fragment that always showed three songs or always showed one playlist next to the create item would still pass. We want a second case with different numbers: one favourite and two playlists. It should show that both lists follow what the server holds. Setting up the activity and fragment should not be copied between the two cases.

The single test builds a `LibraryHost`, favourites tracks 101, 104 and 107 and creates one playlist called "Road trip". It then reads the daily mix straight from the server. After that it starts `LibraryTestActivity`, shows a new `LibraryFragment`, and uses `await` until each adapter holds what the server has. The daily mix is compared by id list, so order and content both count. The other two lists are compared only by `getItemCount()`: `songAdapter` must reach 3 and `playlistAdapter` must reach 2, the create item plus the one playlist.

The weakness is that those two counts are checked against a single data set. The numbers 3 and 2 agree with the seeding, but nothing shows they come from the seeding. A fragment that padded the song list to three rows, or showed one placeholder playlist, would pass just the same. A second data set with other sizes closes that gap. I pick one favourite and two playlists, so both numbers move, and they move in opposite directions from the first case.

I could compare the song list by ids, as the daily mix is. But the only adapter the file reads tracks from is `dailyMixAdapter.getTracks()`. For `songAdapter` and `playlistAdapter` it only calls `getItemCount()`. I don't want to lean on accessors the file has not used, so the new case stays with counts. Counts that differ from the first case still pin the dependence on the server.

The second case needs the same activity setup as the first: build the activity with Robolectric, call `setup().get()`, and show a new fragment. I move those two lines into a small private helper, `showLibrary()`, that returns the activity. The first test calls it and then casts `activity.current()` as before, because it still needs the activity to check the replace after the click. The new test only needs the fragment, so it casts `showLibrary().current()` directly. Nothing the first test checks is loosened. Its assertions and its `await` calls stay as they are.

In the new case, the host is made the same way, with `new LibraryHost(true)`. It favourites only 104, passing the same second argument 2 as the other call. It creates "Road trip" with 101 and "Late night" with 101 and 107. Each call is followed by `blockingFirst()`, so the data is in place before the fragment asks for it. I keep the daily mix read and the `assertFalse(dailyMix.isEmpty())` guard too. Waiting for the daily mix to match first is a useful sign that the fragment has loaded from the server, not just shown its initial state, before the counts are checked.

With the present seeding, the favourites give 3 song items and one playlist gives 2 playlist items. With the new seeding, the single favourite should give exactly 1 song item, and two playlists plus the create item should give 3 playlist items. If the fragment ignored the server and kept showing 3 songs and 2 playlist rows, the new case would time out in `await` after its roughly 30 seconds and fail, while the old case would still pass.

One edge case is shared state. Each test assigns its own host to the field, and `tearDown` stops it. So the data probably lives in a server per host and does not carry over from the other test, whatever order JUnit runs them in. This still has to be checked. If favourites did carry over, the song count of 1 would be wrong in one order and right in the other. The lambdas capture `fragment` and `dailyMix`, which are assigned once and so are effectively final, the same as in the existing test.

The header comment at the top says the file seeds three favourite tracks and one playlist. That becomes false for the file as a whole, so I reword it. It will say that each test seeds its own favourites and playlists, and which test also checks the click on the songs container. No imports change: `Robolectric`, `List` and the static `await` are already imported, and the new helper uses nothing else.

@@ -1,8 +1,10 @@
 /*
- * Seeds the server through the host's API client with three favourite tracks and one playlist, and
- * reads the daily mix the server returns. It then shows a LibraryFragment in LibraryTestActivity
- * and uses await, which loops the main looper, until each adapter holds what the server has. A
- * click on the songs container must replace the fragment with a TrackCollectionFragment.
+ * Each test seeds the server through the host's API client with its own favourite tracks and
+ * playlists, and reads the daily mix the server returns. It then shows a LibraryFragment in
+ * LibraryTestActivity and uses await, which loops the main looper, until each adapter holds what
+ * the server has. The first test seeds three favourites and one playlist, and a click on the songs
+ * container must replace the fragment with a TrackCollectionFragment. The second seeds one
+ * favourite and two playlists, so the counts it waits for differ from the first test's.
  */
 package app.dravano.ma.ui.library;
 
@@ -50,6 +52,16 @@
         return ids;
     }
 
+    /**
+     * Starts LibraryTestActivity, shows a new LibraryFragment in it and returns the activity, whose
+     * current fragment is then that LibraryFragment.
+     */
+    private static LibraryTestActivity showLibrary() {
+        LibraryTestActivity activity = Robolectric.buildActivity(LibraryTestActivity.class).setup().get();
+        activity.show(new LibraryFragment());
+        return activity;
+    }
+
     @Test
     public void theLibraryListsMixesFavouritesAndPlaylistsAndShowAllOpensTheFullList() throws Exception {
         host = new LibraryHost(true);
@@ -61,8 +73,7 @@
         // check below would prove nothing.
         List<Integer> dailyMix = ids(host.api.getMixPlaylists().blockingFirst().getDailymix());
         assertFalse(dailyMix.isEmpty());
-        LibraryTestActivity activity = Robolectric.buildActivity(LibraryTestActivity.class).setup().get();
-        activity.show(new LibraryFragment());
+        LibraryTestActivity activity = showLibrary();
         LibraryFragment fragment = (LibraryFragment) activity.current();
 
         // await gives up after 600 rounds of idling plus a 50 ms sleep, about 30 s, then fails its
@@ -79,4 +90,23 @@
         // commit is seen.
         await(() -> activity.current() instanceof TrackCollectionFragment);
     }
+
+    @Test
+    public void theLibraryCountsFollowTheServersFavouritesAndPlaylists() throws Exception {
+        host = new LibraryHost(true);
+        // Sizes that differ from the other test, so neither count can be a fixed number.
+        host.api.favouriteTracks(new int[]{104}, 2).blockingFirst();
+        host.api.createCoversPlaylist("Road trip", new int[]{101}).blockingFirst();
+        host.api.createCoversPlaylist("Late night", new int[]{101, 107}).blockingFirst();
+        List<Integer> dailyMix = ids(host.api.getMixPlaylists().blockingFirst().getDailymix());
+        assertFalse(dailyMix.isEmpty());
+        LibraryFragment fragment = (LibraryFragment) showLibrary().current();
+
+        // A matching daily mix shows the fragment has loaded from the server.
+        await(() -> ids(fragment.dailyMixAdapter.getTracks()).equals(dailyMix));
+        // One item for the single id favourited above.
+        await(() -> fragment.songAdapter.getItemCount() == 1);
+        // The create item, then one item for each of the two playlists.
+        await(() -> fragment.playlistAdapter.getItemCount() == 3);
+    }
 }
